The binary integer test only shows that the writer and the reader agree with each other, so a byte order mistake made on both sides would pass. It should also pin the exact bytes of every field, because real mainframe data is big-endian.

The test writes its binary fields into one buffer, hands w.toByteArray() straight to a MainframeReader and compares the values that come back. Nothing between the writing and the reading looks at the buffer. The check is therefore one of symmetry: if both classes put the low byte first, or both placed a scaled value in the field the same wrong way, every value would still return intact while files from a real host would be misread.

Take the first field, -2. Big-endian it is FF FE. If both sides swapped bytes the buffer would start FE FF, the reader would swap it back, and the present assertion on -2 would hold. With the bytes pinned, that buffer differs from the expected one at index 0 and the test fails there. The scaled fields gain too: -2147483600000 at scale 3 is stored as -2147483600, which is 80 00 00 30, so the expected bytes also fix that the field holds the value divided by 1000.

I compare the buffer just before the reader is built, instead of writing a separate test with its own values. The reader is given the content of the same writer, so once those bytes are known to be right, the value assertions that follow also prove that the reader takes big-endian input. One comparison covers both directions, and no existing value or assertion has to change.

Several fields cannot reveal byte order by themselves: 65535 and 4294967295 are all FF whichever way they are read. The asymmetric ones carry that proof, above all the two scaled 64-bit values, while the all-FF fields still pin width and position. I keep one field per line in the expected text, in write order, so that an index in a failure can be traced to its field. An array comparison is needed here, as assertEquals on two byte arrays would compare references, and that calls for one more static import.

@@ -8,6 +8,7 @@
  */
 package com.bea.base.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -96,6 +97,20 @@
 		w.write32bitUnsigned(429496729500L, 2);
 		w.write64bit(-9223372036854775800L, 2);
 		w.write64bitUnsigned(1234567890123456700L, 2);
+		// The bytes are spelled out, one field per line in write order, because a writer and a
+		// reader that both swapped them would still agree with each other. A scaled field holds
+		// the value divided by 10 to its scale.
+		byte[] expected = hex("FFFE"
+			+ "FFFF"
+			+ "FFFFFFFF"
+			+ "FFFFFFFFFFFFFFFF"
+			+ "FEB9"
+			+ "FFFF"
+			+ "80000030"
+			+ "FFFFFFFF"
+			+ "FEB851EB851EB852"
+			+ "002BDC545D6B4B87");
+		assertArrayEquals(expected, w.toByteArray());
 		MainframeReader r = new MainframeReader(w.toByteArray());
 		assertEquals(-2, r.read16bit());
 		assertEquals(65535, r.read16bitUnsigned());
